Leaving the filter screen with the back arrow or the system back key closes it at once, so choices the user has made but not yet applied are lost without warning. Let the code that opens the dialog pass an optional confirmation message, shown before leaving when there are unapplied choices. Without a message, the screen should still close immediately, as it does today.

The toolbar arrow calls dismiss() directly, and the system back key reaches the inherited Dialog.cancel(), which also ends in a dismissal. Neither route looks at the models, although apply() already knows which of them hold something new, because it writes only those for which hasChanged() is true. A user who has set up several filters and presses back instead of Apply therefore loses all of them. The dialog has the information needed to warn the user, but uses it only when applying.

I want one decision point for both ways out, and cancel() is the natural one. The platform calls it for a back press on a cancelable dialog, and the arrow can call it as well. Overriding dismiss() would be wrong, because the Apply and Clear all buttons finish through apply(), and that route must never ask about discarding. Overriding onBackPressed() would cover the key alone and would still need a separate path for the arrow. With cancel() overridden, the question belongs only to leaving without applying.

The text has to come from the caller. I don't know of a suitable string resource in the app, and the platform offers generic button labels but no public sentence for this case. A nullable last constructor parameter, discardMessage, with null as its default serves both as the text and as the switch. The existing call FilterScreenDialog(view.context, this, view as? IFilterSelectionHandler<*>) still compiles and still gets a screen that closes without a question. One small difference remains for every caller: the arrow now counts as a cancellation, so an OnCancelListener set on the dialog would also hear about it, as it already does for the back key.

Take a user who changes one filter and taps the arrow. Under the present lines, dismiss() runs and the choice is gone. With discardMessage set to "Discard your changes?", models.none { it.hasChanged() } is false, so an AlertDialog with that text appears. OK calls super.cancel(), which dismisses the filter screen, while Cancel closes only the question and leaves the choices in place. If the user changes nothing, none is true and the screen closes straight away, even with a message. If discardMessage is null, it closes straight away whatever the models say.

Dismissing the question by pressing back or touching outside it must count as staying, and it does, because only the positive button calls super.cancel(). A test should pin down four cases: no message with a changed model, a message with no change, and a message with a change answered each way. It should also check that Apply with a message set closes without asking. One thing still has to be checked: that hasChanged() becomes false again when a user manually restores the applied choice, since otherwise the question would appear needlessly.

@@ -7,6 +7,7 @@
  */
 package com.allelor.scaletickets.view.custom.filter.library.filterview
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -23,11 +24,15 @@
 
 /**
  * The full filter screen: every filter the base options offer, applied or cleared together.
+ *
+ * @param discardMessage the question to ask before the user leaves with choices that were not
+ * applied, or null to leave without asking.
  */
 class FilterScreenDialog(
     context: Context,
     adapter: IFilterSelectionAdapter<Any>,
-    private val handler: IFilterSelectionHandler<*>?
+    private val handler: IFilterSelectionHandler<*>?,
+    private val discardMessage: CharSequence? = null
 ) : Dialog(context, android.R.style.Theme_Material_Light_NoActionBar) {
 
     private val binding = FragmentFiltersBinding.inflate(LayoutInflater.from(context))
@@ -48,7 +53,8 @@
         binding.toolbarInclude.toolbar.apply {
             setTitle(R.string.filter_title)
             setNavigationIcon(R.drawable.ic_arrow_back)
-            setNavigationOnClickListener { dismiss() }
+            // The arrow leaves the same way as the system back key, so both may ask first.
+            setNavigationOnClickListener { cancel() }
         }
         binding.btnApplyFilter.setOnClickListener { apply() }
         binding.btnClearAllFilters.setOnClickListener {
@@ -65,6 +71,25 @@
             shown.map { it.second }.filter { EventBus.getDefault().isRegistered(it) }.forEach { EventBus.getDefault().unregister(it) }
             handler?.onHideFilter()
         }
+    }
+
+    /**
+     * Leaves without applying, from the back arrow or the system back key. With a discardMessage
+     * and at least one changed model, the user has to confirm first. The buttons dismiss the
+     * dialog directly and never come through here.
+     */
+    override fun cancel() {
+        if (discardMessage == null || models.none { it.hasChanged() }) {
+            super.cancel()
+            return
+        }
+        // Only the positive button leaves. Closing the question in any other way keeps the
+        // filter screen open with its choices.
+        AlertDialog.Builder(context)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.cancel() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun apply() {
